The test that comments, replies and deletes one's own comment mostly counts. It would still pass if the sheet or the server deleted the other user's comment instead of one's own, or stored the reply with the wrong text. It should fail in those cases, by checking which comments and which reply are really there, on the server and, after the delete, on screen too.

The test ends with three numbers: one group in the list, "1" in the feed's comment count, and one comment on the server. Before the delete there are exactly two comments, the user's own "我也喜欢" at group 0 and the other user's "跳得真好" at group 1. Removing either of them leaves one, so none of the three checks can tell the right delete from the wrong one. For a test whose point is that a user deletes their own comment, that is a fault in the test itself.

Take a delete that hits the wrong entry. The list goes from "我也喜欢", "跳得真好" to just "我也喜欢". Under the present lines the group count is 1, the label is "1" and the server list has size 1, so the test passes. With the text of the survivor compared to "跳得真好", the same run fails on the screen check. If only the server removes the wrong comment while the sheet drops the right row, the screen check passes and the server one fails, so I want both.

The reply has the same weakness. After sending "谢谢" the test waits for one child under group 1 and reads a comment count of 1 from the server. A reply saved with an empty or garbled text gives the same two numbers. Fetching the replies of that comment and comparing the single entry with "谢谢" closes this. The paging test already makes that request inline for its own comment, so I move it into a small helper beside serverComments() and let both tests use it. It keeps the same page and size, 1 and 10, so the paging test asks for exactly what it asks for today.

The later checks depend on the order of the server list. The present test already relies on it by taking index 1 as the comment that was answered, but it never says so. I pin it once, right after the new comment is sent: two entries, "我也喜欢" first and "跳得真好" second. If the order ever differs, the failure then appears there and not as a puzzling reply count further down. After the delete I also read the replies of the surviving comment again, since removing one comment should not take the other one's reply with it.

I considered comparing ids instead of texts, but the two texts are distinct and give a far more readable failure message. I also considered checking the reply's text on screen through the adapter's child item. That would rest on the type the adapter hands back for a child, which I would have to check first, so on screen I leave the existing wait on the child count and verify the text on the server. All existing counts stay, because they still catch a delete that removes nothing or too much.

@@ -85,6 +85,14 @@
     private static List<VideoComment> serverComments() {
         return StandIn.call(new StandIn.Done<ResultBean<List<VideoComment>>>() {},
                 p -> StandIn.OK.videoCommentList(1, 10, 4, p));
+    }
+
+    /**
+     * The replies the server holds for one comment, oldest first. Only page 1, ten replies.
+     */
+    private static List<RePlaySecondCommet> serverReplies(VideoComment comment) {
+        return StandIn.call(new StandIn.Done<ResultBean<List<RePlaySecondCommet>>>() {},
+                p -> StandIn.OK.videoCommentSecondList(1, 10, comment.getId(), p));
     }
 
     @Test
@@ -102,20 +110,37 @@
         // The new comment lands at group 0, ahead of the seeded one.
         assertEquals("我也喜欢", comment(0).getComment());
         assertEquals("2", holder(0).tvCommentCount.getText().toString());
-        assertEquals(2, serverComments().size());
+        // The server lists the newest first too; the checks below pick comments by that order.
+        List<VideoComment> both = serverComments();
+        assertEquals(2, both.size());
+        assertEquals("我也喜欢", both.get(0).getComment());
+        assertEquals("跳得真好", both.get(1).getComment());
 
         // a reply to 小雨's comment
         mComments.performItemClick(null, 1, 1);
         send("谢谢");
         until(() -> mComments.getExpandableListAdapter().getChildrenCount(1) == 1);
-        assertEquals(1, (int) serverComments().get(1).getCommentCount());
+        VideoComment answered = serverComments().get(1);
+        assertEquals("跳得真好", answered.getComment());
+        assertEquals(1, (int) answered.getCommentCount());
+        List<RePlaySecondCommet> replies = serverReplies(answered);
+        assertEquals(1, replies.size());
+        assertEquals("谢谢", replies.get(0).getComment());
 
         // the own comment: delete
         mComments.performItemClick(null, 0, 0);
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         until(() -> mComments.getExpandableListAdapter().getGroupCount() == 1);
+        // Deleting the wrong comment would leave one as well, so the survivor is checked by text.
+        assertEquals("跳得真好", comment(0).getComment());
         assertEquals("1", holder(0).tvCommentCount.getText().toString());
-        assertEquals(1, serverComments().size());
+        List<VideoComment> left = serverComments();
+        assertEquals(1, left.size());
+        assertEquals("跳得真好", left.get(0).getComment());
+        // Its reply outlives the deleted comment.
+        List<RePlaySecondCommet> kept = serverReplies(left.get(0));
+        assertEquals(1, kept.size());
+        assertEquals("谢谢", kept.get(0).getComment());
     }
 
     @Test
@@ -184,8 +209,7 @@
         mComments.performItemClick(null, 11, 11);
         send("回复你");
         until(() -> mComments.getExpandableListAdapter().getChildrenCount(10) == 2);
-        List<RePlaySecondCommet> replies = StandIn.call(new StandIn.Done<ResultBean<List<RePlaySecondCommet>>>() {},
-                p -> StandIn.OK.videoCommentSecondList(1, 10, first.getId(), p));
+        List<RePlaySecondCommet> replies = serverReplies(first);
         assertEquals("回复你", replies.get(1).getComment());
         // Index 1 is the new answer, after the earlier reply. Its receiveId is 1, the author of
         // the reply being answered.
